When Clave login succeeds but the session with the centre's server cannot be opened, the user only sees the generic recovery error. An HTTP error, a timeout, an unresolved host name and a bad address all look the same, so neither users nor support can tell what to do next. If the screen has no password field, no error appears at all.

The message should keep the generic text and add the reason, including the HTTP status when there is one. Every login error should be shown even without that field. Successful logins and the other error texts must stay as they are.

The weak point is what happens after the ticket has been validated. At that stage abrirSesionSgaGpi asks the centre's service for a session, and the only thing it leaves behind for onPostExecute about the outcome is mSesionAbierta. That flag becomes true at the end of the try block, so every failure collapses into the same false. The two catch clauses print a stack trace and discard the exception, and with it the one piece of information that explains the failure.

onPostExecute then has nothing to work with. A user with a non-empty uid and no open session lands in the branch that shows R.string.error_recupera_usuario. A phone without network, a server that answers 503 and a misconfigured address all give that text. The first calls for checking the connection, the second for waiting and the third for telling whoever maintains the configuration, so one message for all three helps nobody.

There is a second gap in the same branch. The whole choice of message sits inside a check that R.id.password exists in the activity. When the lookup returns null, nothing is set and nothing else is displayed. A Clave login does not involve typing a password into this task, so relying on that field as the only outlet for an error is fragile. I want the field to remain the preferred place, with a fallback when it is missing.

The reason has to be recorded on the background thread and read on the UI thread, exactly as mSesionAbierta already is. I therefore keep the flag and add two fields next to it, mFalloSesion and mCodigoHttp. AsyncTask supports fields written in doInBackground and read in onPostExecute, so no extra synchronisation is needed. I do not replace the flag, because the success condition depends on it and should not move.

For the reason itself I prefer a small private enum, FalloSesion, over passing the exception or its message to the UI. Exception texts are technical, usually in English, and differ between platform versions. An enum gives a closed set of five situations, each with a Spanish detail that a user can read: a bad address, an unresolved host, a timeout, a broken or refused connection, and an HTTP error.

The wording would ideally live in the string resources beside error_recupera_usuario. This change stays within the one class, so the details are literals in the enum, while the leading sentence still comes from the resources. The cost is that the detail is always Spanish. Moving the literals to resource ids later only touches the enum and the place that reads detalle.

To know the HTTP status I read getResponseCode just before opening the input stream. getInputStream still throws for an error status, so control flow stays as it is: the body is not read and mSesionAbierta is not set. The difference is that mCodigoHttp already holds the number when the catch clause runs. A status below 400 goes on to the body as it does today, and I add no new judgement about which answers count as success.

The two catch clauses can become one, because MalformedURLException is itself an IOException and both clauses do the same thing. The classification goes into clasificarFallo, which looks first at the status and then at the exception type. The status comes first because once the server has answered with an error, that is the cause, whatever exception the stream raises for it. Anything unrecognised falls back to the connection reason, which also covers a body cut off halfway.

Take a server that answers 503. Under the present lines getInputStream throws, the trace is printed, the flag stays false and the field shows just the generic text. Under the new lines mCodigoHttp is 503, clasificarFallo returns RESPUESTA_HTTP, and the field shows the generic text followed by "(el servidor del centro ha devuelto el error HTTP 503)".

Take next a phone that cannot resolve the centre's host. Today that is an UnknownHostException caught as an IOException, with the same generic text as before. With the change no status arrives, mCodigoHttp is still 0, the type check picks SERVIDOR_NO_ENCONTRADO, and the user is told that the server cannot be found and to check the internet connection. I put the detail in parentheses rather than after a colon so that it reads properly whether or not the resource ends in a full stop.

A missing reason has to stay possible. If login or validation fails, abrirSesionSgaGpi is never called, and a user with a uid could probably still come back from the client. In that case mFalloSesion is null and mensajeSinSesion returns the generic text alone, because claiming a session problem would be false. The null-user message and the SAML "code-message" keep their text and their order of preference too.

Display moves into mostrarError, which sets the error and requests focus when the field exists, as today, and otherwise shows a long Toast. A Toast suits this because it needs no view in the layout and no button to dismiss. One consequence is that the message is now worked out even without the field, so login.getMsgError and the SAML response are used in a case where they were skipped before. They are already used in the same way whenever the field is present, so I accept that.

Nothing changes for whoever starts the task. ValidacionClavePinTask constructs a UserClaveLoginTask, and neither the constructor nor the type parameters are touched. The visible differences are the longer message after a failed session and the Toast where there used to be silence. The class comment describes the password field as the only place for errors, so it has to be brought up to date along with the note about earlier failures.

Tests should pin down the classification and the text. A local server that answers 503 should give a message ending in the status in parentheses, one that accepts the connection and never answers should give the timeout detail, and a 200 with a complete body should still open the session with no reason recorded. A validation failure with a uid present should give the bare generic text. On the UI side, an activity without R.id.password should show the Toast, and one with it should show the error on the field and no Toast.

@@ -2,11 +2,12 @@
  * Signs a user in to CAS in the background with a ticket-granting ticket taken from Clave params,
  * validates it, records the user in the local SQLite store and opens a session on the selected
  * organization's SGA-GPI service. doInBackground returns the CasClient, and abrirSesionSgaGpi sets
- * mSesionAbierta on the background thread. onPostExecute reads that flag and the client's user on
- * the UI thread. On success it rewrites cookies in the default CookieManager and starts
- * UserInfoActivity; otherwise it puts an error on the password field. onPreExecute, onCancelled
- * and showProgress dereference the activity reference, so they require the activity to still
- * exist.
+ * mSesionAbierta on the background thread, or mFalloSesion with the reason when the session cannot
+ * be opened. onPostExecute reads those fields and the client's user on the UI thread. On success
+ * it rewrites cookies in the default CookieManager and starts UserInfoActivity; otherwise it puts
+ * an error on the password field, or in a Toast when the screen has no such field. onPreExecute,
+ * onCancelled and showProgress dereference the activity reference, so they require the activity
+ * to still exist.
  */
 package es.obdaren.sga.sgaapp.autenticacion;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,9 +41,11 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -50,6 +54,40 @@
  */
 public class UserClaveLoginTask extends AsyncTask<ClaveParamsBean, Void, CasClient>
 {
+    /**
+     * Reason why the SGA-GPI session could not be opened. Each value carries the detail shown to
+     * the user after the generic recovery error.
+     */
+    private enum FalloSesion
+    {
+        /**
+         * The organization's destination does not form a valid URL.
+         */
+        DIRECCION_NO_VALIDA("la dirección del centro no es válida"),
+        /**
+         * The host name cannot be resolved, which is also what a device without network gets.
+         */
+        SERVIDOR_NO_ENCONTRADO("no se encuentra el servidor del centro; compruebe la conexión a internet"),
+        /**
+         * The connection or the response took longer than the limits set on the request.
+         */
+        TIEMPO_AGOTADO("el servidor del centro tarda demasiado en responder"),
+        /**
+         * The connection was refused or cut before the whole response was read.
+         */
+        CONEXION_FALLIDA("ha fallado la conexión con el servidor del centro"),
+        /**
+         * The server answered with an HTTP error status; the status is added after the detail.
+         */
+        RESPUESTA_HTTP("el servidor del centro ha devuelto el error HTTP");
+
+        private final String detalle;
+
+        FalloSesion(String detalle) {
+            this.detalle = detalle;
+        }
+    }
+
     private final String TAG = "CREATESESSIONTASK";
     /**
      * Organization picked on the login screen: its auth URL goes to CasClient, and its web-service
@@ -76,6 +114,14 @@
      * takes the success branch only when it is true.
      */
     private boolean mSesionAbierta = false;
+    /**
+     * Why the session request failed; null when it succeeded or was never made.
+     */
+    private FalloSesion mFalloSesion = null;
+    /**
+     * HTTP status of the session response; 0 while no response has arrived.
+     */
+    private int mCodigoHttp = 0;
 
 
     public UserClaveLoginTask(OoppBean opSeleccionado, AppCompatActivity context) {
@@ -135,7 +181,8 @@
                 bd.close();
 
                 // Runs only after login and validation succeed; on any earlier failure
-                // mSesionAbierta stays false and onPostExecute shows an error.
+                // mSesionAbierta stays false, mFalloSesion stays null and onPostExecute shows an
+                // error without a session reason.
                 abrirSesionSgaGpi(casClient);
             }
 
@@ -150,7 +197,8 @@
 
     /**
      * Abre sesión en SGA-GPI del centro con el ticket de servicio <br>
-     * Establece cookie de sesión necesaria para el resto de llamadas
+     * Establece cookie de sesión necesaria para el resto de llamadas <br>
+     * Si no se puede abrir, deja el motivo en mFalloSesion para mostrarlo al usuario
      *
      * @param casClient cliente CAS con el ticket y el usuario validados
      */
@@ -177,8 +225,10 @@
             if (found > 1)
                 userDetails.setUrlDestino(userDetails.getUrlDestino().substring(0, found));
 
-            // getInputStream throws IOException on an HTTP error status, which skips setting
-            // mSesionAbierta.
+            // The status is kept before reading the body: getInputStream throws IOException on an
+            // HTTP error status, which skips setting mSesionAbierta, and clasificarFallo needs the
+            // status to explain it.
+            mCodigoHttp = client.getResponseCode();
             BufferedReader responseReader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
             StringBuilder responseBuilder = new StringBuilder(256);
             String line = null;
@@ -191,9 +241,9 @@
             responseReader.close();
             mSesionAbierta = true;
 
-        } catch ( final MalformedURLException e ) {
-            e.printStackTrace();
         } catch ( final IOException e ) {
+            // MalformedURLException is an IOException too, so it is also classified here.
+            mFalloSesion = clasificarFallo(e);
             e.printStackTrace();
         } finally {
             // Runs on success and on error, so the connection is released either way.
@@ -274,25 +324,77 @@
             // it.
             mContext.get().finish();
         } else {
-            EditText password = mContext.get().findViewById(R.id.password);
-            if(password != null) {
-            	// A null user shows CasClient's message id. A uid with no session shows the
-            	// generic recovery error. An empty uid shows the SAML "code-message" when a status
-            	// message exists.
-            	if (user == null)
-            		password.setError(mContext.get().getString(login.getMsgError()));
-            	else if (user.getUid() != null && user.getUid().length() > 0)
-            		password.setError(mContext.get().getString(R.string.error_recupera_usuario));
+            // A null user shows CasClient's message id. A uid with no session shows the generic
+            // recovery error with the reason of the failure, if there is one. An empty uid shows
+            // the SAML "code-message" when a status message exists.
+            if (user == null) {
+                mostrarError(mContext.get().getString(login.getMsgError()));
+            } else {
+            	if (user.getUid() != null && user.getUid().length() > 0)
+            		mostrarError(mensajeSinSesion());
             	else {
             		SamlResponse samlResponse = user.getSamlResponse();
                 	if(samlResponse.getStatus() != null && samlResponse.getStatus().getStatusMessage() != null)
-                		password.setError(samlResponse.getStatus().getStatusCode().getValue() + "-" + samlResponse.getStatus().getStatusMessage());
+                		mostrarError(samlResponse.getStatus().getStatusCode().getValue() + "-" + samlResponse.getStatus().getStatusMessage());
                 	else                		
-                		password.setError(mContext.get().getString(R.string.error_recupera_usuario));
+                		mostrarError(mContext.get().getString(R.string.error_recupera_usuario));
             	}
                 
-                password.requestFocus();
-            }
+            }
+        }
+    }
+
+    /**
+     * Traduce el error de la petición de sesión al motivo que se muestra al usuario
+     *
+     * @param e error producido al abrir la sesión
+     * @return motivo del fallo, nunca null
+     */
+    private FalloSesion clasificarFallo(IOException e) {
+        // Once the server has answered with an error status, that is the cause, whatever
+        // exception the stream throws for it.
+        if (mCodigoHttp >= 400)
+            return FalloSesion.RESPUESTA_HTTP;
+        if (e instanceof MalformedURLException)
+            return FalloSesion.DIRECCION_NO_VALIDA;
+        if (e instanceof UnknownHostException)
+            return FalloSesion.SERVIDOR_NO_ENCONTRADO;
+        if (e instanceof SocketTimeoutException)
+            return FalloSesion.TIEMPO_AGOTADO;
+        return FalloSesion.CONEXION_FALLIDA;
+    }
+
+    /**
+     * Mensaje para un usuario identificado que se ha quedado sin sesión en SGA-GPI
+     *
+     * @return error genérico, seguido del motivo entre paréntesis si se conoce
+     */
+    private String mensajeSinSesion() {
+        String generico = mContext.get().getString(R.string.error_recupera_usuario);
+        // Without a reason the session was never requested, so nothing is said about it.
+        if (mFalloSesion == null)
+            return generico;
+
+        StringBuilder mensaje = new StringBuilder(generico);
+        mensaje.append(" (").append(mFalloSesion.detalle);
+        if (mFalloSesion == FalloSesion.RESPUESTA_HTTP)
+            mensaje.append(" ").append(mCodigoHttp);
+        mensaje.append(")");
+        return mensaje.toString();
+    }
+
+    /**
+     * Muestra el error en el campo de contraseña o, si la pantalla no lo tiene, en un Toast
+     *
+     * @param mensaje texto del error
+     */
+    private void mostrarError(String mensaje) {
+        EditText password = mContext.get().findViewById(R.id.password);
+        if (password != null) {
+            password.setError(mensaje);
+            password.requestFocus();
+        } else {
+            Toast.makeText(mContext.get(), mensaje, Toast.LENGTH_LONG).show();
         }
     }
 
